FixedLengthSource can only check a stream against one exact size. When the size is known only as a range, such as a declared upper bound with a smaller guaranteed part, a stream that ends below the upper bound fails with an EOFException even though its length is fine.

Callers should be able to construct the source with a lower bound as well, so that an end anywhere from that bound up to the expected size is a normal end. Bounds that make no sense must be rejected at construction, and mismatch messages should state the range. Sources built with a single size must behave exactly as today.

The class holds one limit, expectedBytes, and read uses it for two different questions. The first is whether too much has come out, which is the excess check. The second is whether too little has come out, which is asked when the delegate returns -1. At that point the code tests remainingBytes != 0 and throws an EOFException for any shortfall. Because both questions share one number, a caller who only knows an upper bound cannot use the class without short but valid streams being treated as truncated.

The need is therefore narrow. The upper side already works the way a range would want it: data past expectedBytes is excess whatever the lower bound is. Only the decision at the end of the delegate has to learn that a smaller total can be enough. I want a second number, minimumBytes, which governs that one decision and leaves expectedBytes with the meaning it has now.

I considered a boolean that simply tolerates early ends. It would sit naturally beside allowTrailing, but it gives up the lower check altogether, so a stream that stops after one byte would pass as readily as one that stops one byte short of the limit. A numeric minimum covers that case too, since zero means any early end is acceptable, and it still catches real truncation when the caller knows a guaranteed part. It also avoids a constructor with two adjacent booleans that are easy to swap.

The existing three-argument constructor has to stay, and it can delegate to the new one by passing expectedBytes as both bounds. With the bounds equal, testing bytesRead < minimumBytes at the end is the same as the present test. A negative remainder has already thrown at the top of read, so the only nonzero remainder that can reach the end check is a positive one, which means bytesRead is below expectedBytes. Nothing changes bytesRead in this method between computing the remainder and getting -1 back.

Take a limit of 10 and a delegate that yields 7 bytes and then ends. Under the present lines the last call has remainingBytes equal to 3, so it throws an EOFException reading "expected 10 bytes but got 7". Through the old constructor the minimum is also 10, 7 is below it, and the same exception with the same text comes out. With a minimum of 4 and a limit of 10, 7 is not below 4, so read returns -1 and the caller sees an ordinary end of stream.

The messages need attention as well. If the same range of 4 to 10 meets a stream of only 3 bytes, "expected 10 bytes but got 3" would be misleading, because 10 was never required. I want it to read "expected 4 to 10 bytes but got 3", and an overshoot should likewise read "expected 4 to 10 bytes but got 11". The text is built in three separate throws today, so one private method that picks between the two wordings keeps them consistent. When the bounds are equal it must produce exactly the current string, since somebody may match on it. That method has to read the bytesRead field, not the local variable of the same name that holds the result of a single read; the existing messages already use the field through this.

Validation belongs in the constructor, next to the check that rejects a negative limit. I keep that check first, so a negative size passed to the old constructor still fails with the "byteCount < 0: " text and not with a complaint about a minimum the caller never gave. After it come two new rejections: a negative minimum, and a minimum above the limit. The second matters most, because the two longs are neighbours in the argument list and a swapped pair would otherwise give a source that, with allowTrailing set, can never end cleanly. Both go through Preconditions.fail in the same way as the current check, so they should fail with the same kind of exception. Equal bounds and zero are both legal.

The trimming of the sink before the excess failure does not depend on the minimum, so I leave it alone. The comments do need to follow the behaviour: the header says an early end fails, and the comment at the end of read says the end is acceptable only when no bytes are owed. Neither holds once a lower minimum is given. After a clean early end, the public bytesRead field still tells the caller how much actually came out.

Tests should pin the edges of the range. With 4 to 10, a stream of 3 bytes fails with the EOFException and the range text, while streams of 4, 7 and 10 bytes end with -1. With allowTrailing set, 11 bytes fail as excess with the range text. A minimum of 0 accepts an empty stream. Minimums of -1 and 11 against a limit of 10 are rejected at construction. Finally, the three-argument constructor with 10 and a 7-byte stream should be held to its current exception and exact message, since that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
- * Wraps a stream so that exactly expectedBytes bytes come out of it. Excess data fails with an
- * IOException, and an early end fails with an EOFException. Each read clamps its request to what
+ * Wraps a stream so that exactly expectedBytes bytes come out of it. A caller that knows only a
+ * range can also give minimumBytes, and then any total from minimumBytes up to expectedBytes is
+ * accepted. Excess data fails with an IOException, and an end before minimumBytes fails with an
+ * EOFException. Each read clamps its request to what
  * is still owed, forwards it to the delegate, and adds the result to bytesRead, which is the
  * running total across calls.
  */
@@ -13,19 +15,36 @@
     
     public final long expectedBytes;
     public final boolean allowTrailing;
+    // The smallest total at which the stream may end. Equal to expectedBytes for an exact size.
+    public final long minimumBytes;
     public long bytesRead;
 
     public FixedLengthSource(StreamSource stream, long expectedBytes, boolean allowTrailing) {
+        this(stream, expectedBytes, expectedBytes, allowTrailing);
+    }
+
+    // Accepts an end of stream at any total from minimumBytes up to expectedBytes, both included.
+    // A minimumBytes of zero accepts an early end at any point.
+    public FixedLengthSource(StreamSource stream, long minimumBytes, long expectedBytes, boolean allowTrailing) {
         super(stream);
+        this.minimumBytes = minimumBytes;
         this.expectedBytes = expectedBytes;
         this.allowTrailing = allowTrailing;
 
         // A negative limit is rejected here. Zero is accepted.
-        if (expectedBytes >= 0) {
-            return;
+        if (expectedBytes < 0) {
+            Preconditions.fail(HashCombiner.appendLong("byteCount < 0: ", expectedBytes));
+            throw null;
         }
-        Preconditions.fail(HashCombiner.appendLong("byteCount < 0: ", expectedBytes));
-        throw null;
+        // The minimum has to lie between zero and the limit. This also catches swapped arguments.
+        if (minimumBytes < 0) {
+            Preconditions.fail(HashCombiner.appendLong("minimumBytes < 0: ", minimumBytes));
+            throw null;
+        }
+        if (minimumBytes > expectedBytes) {
+            Preconditions.fail(HashCombiner.appendLong("minimumBytes > byteCount: ", minimumBytes));
+            throw null;
+        }
     }
 
     @Override
@@ -34,7 +53,7 @@
             sink.getClass();
             long remainingBytes = this.expectedBytes - this.bytesRead;
             if (remainingBytes < 0) {
-                throw new IOException("expected " + this.expectedBytes + " bytes but got " + this.bytesRead);
+                throw new IOException(mismatchMessage());
             }
             if (this.allowTrailing) {
                 // Allowing one byte past the limit lets trailing data be caught. With
@@ -65,13 +84,14 @@
                     buffer.writeAll(sink);
                     sink.write(buffer, safeByteCount);
                     buffer.skip(buffer.size);
-                    throw new IOException("expected " + this.expectedBytes + " bytes but got " + this.bytesRead);
+                    throw new IOException(mismatchMessage());
                 }
                 return bytesRead;
             }
-            // The delegate has ended. That is only acceptable when no bytes were still owed.
-            if (remainingBytes != 0) {
-                throw new EOFException("expected " + this.expectedBytes + " bytes but got " + this.bytesRead);
+            // The delegate has ended. That is only acceptable once minimumBytes have come out,
+            // which for an exact size means all of expectedBytes.
+            if (this.bytesRead < this.minimumBytes) {
+                throw new EOFException(mismatchMessage());
             }
             return -1;
         } catch (Throwable th) {
@@ -81,6 +101,15 @@
         }
     }
 
+    // Describes a wrong total. The range is spelled out only when the two bounds differ.
+    private String mismatchMessage() {
+        String expected = String.valueOf(this.expectedBytes);
+        if (this.minimumBytes != this.expectedBytes) {
+            expected = this.minimumBytes + " to " + expected;
+        }
+        return "expected " + expected + " bytes but got " + this.bytesRead;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
